Code that starts a script node with a callback cannot tell how the run ended. Every run that ends without an exception is reported as a plain success, even if it was interrupted, the node never ran, or the script sent the user to another object or stopped on an app error. A cancelled run reports nothing, so the caller waits forever. Callers that care should be able to learn which of these happened, cancellation included, together with the exception on failure. Existing callbacks must keep compiling and receive exactly the calls they get today.

The callback contract here is binary. onPostExecute treats a null result as success, and its own comment says that this includes every early return in doInBackground. A non-null exception goes to onFailure. That is enough for a caller who only wants to know whether something blew up, but it hides several endings that a caller would react to differently.

The clearest case is the InterruptedException branch. It logs that the task was interrupted before completion and then returns null, and the comment beside it admits that this is reported as success. So a caller that moves on to the next step in onSuccess does so after a script that may have stopped halfway. The information exists at that point in the code and is simply dropped.

The pushed object branch is the second case. When the script leaves a non-null newObject, the task deals with that object and the rest of the normal sequence does not happen. The callback hears only onSuccess, the same as for a node that ran quietly to its end. A caller that wants to continue on the current screen has no way to know that the user is probably being taken elsewhere.

The third case is a recorded app error. After the run, a non-null err has its description passed to handleAppDataError, and the result of that call is not used. The helper leaves its verdict in bExit, which is true when the screen should not be refreshed because the error ended it or was already shown. The callback sees none of this, because no exception is involved.

Cancellation is worse than ambiguous. onCancelled cleans up and stops, and its comment says it does not notify onFinishedCallback. A caller holding state until the callback arrives keeps holding it. I want that ending to be reported, but not through onSuccess or onFailure, because existing implementations have never been called there and could react badly.

The obvious shortcut is a third method on OnFinishedCallback. That breaks every class that implements it, and OnBeforeEditCallback is one such class. A default method would keep it compiling, but on Android that depends on the language and SDK settings of the build, which I would rather not lean on for this. A separate interface, OnOutcomeCallback, that extends OnFinishedCallback avoids both problems: whoever wants the detail implements it, and everybody else is untouched.

Extending the existing type has a second benefit. The callback field already has type OnFinishedCallback, so a richer callback can travel through the same parameter and be recognised with instanceof when the time comes. I do not add a constructor overload for it. Some callers pass literal nulls for the trailing arguments, and more overloads are a good way to make such calls ambiguous.

For the value itself I prefer an enum to a set of booleans, because the endings exclude each other. NOT_RUN is the starting value, so any early return before the node needs no extra code. COMPLETED is set as soon as the node has returned. OBJECT_PUSHED, STOPPED and INTERRUPTED replace it where those endings are detected. FAILED and CANCELLED are chosen on the UI side, since there the exception or the method being called already says everything.

The order of these assignments matters. COMPLETED has to be set after the three ways of executing the node join again and before the stack is checked, otherwise it would overwrite something more specific. STOPPED is set only when bExit is true after the app error has been examined. An app error that leaves bExit false therefore still counts as COMPLETED, and I say so in the description of that value, because a caller might otherwise read it as proof that no error was recorded.

Take a script that leaves an object on the stack. Under the present lines newObject is non-null, the result is null, and the callback gets onSuccess and nothing more. Under the new lines it gets the same onSuccess, followed by onOutcome with OBJECT_PUSHED and a null exception. If the node throws instead, onFailure arrives with that exception as before, and then onOutcome with FAILED and the same exception object.

Now take a task that is cancelled while it runs. Today onCancelled performs doFinishingTouch and the callback hears nothing. Afterwards an OnOutcomeCallback receives a single onOutcome with CANCELLED and null, and onSuccess and onFailure stay silent. I report CANCELLED whatever stage the worker had reached, because a cancelled task may have run its node in full, in part or not at all. The description of the value warns about that instead of promising more than the task knows.

The outcome is written on the worker thread and read on the UI thread, so the field is volatile. The handover inside AsyncTask probably makes this safe already, but the keyword costs nothing here and states the intent. The notification comes after doFinishingTouch in both methods, which keeps the existing rule that cleanup precedes the callback. The callback field is final and the outcome has a field of its own, so both should still be usable at that point.

One limit deserves a sentence in the interface description. EventCallbackAsyncTask also accepts an OnFinishedCallback, so somebody could hand it the richer type and wait for an outcome that never comes. Only this task makes the new call, and the comment says so. The comments on the callback field, on onPostExecute and on onCancelled need adjusting too, since the one on onCancelled would otherwise become false.

Tests should pin each ending with a recording callback: a plain run gives onSuccess then COMPLETED, a quit-before flag gives onSuccess then NOT_RUN, a pushed object gives OBJECT_PUSHED, an app error that sets bExit gives STOPPED, and an InterruptedException without cancellation gives INTERRUPTED. A throwing node should give onFailure then FAILED with the same exception, and a cancelled task only CANCELLED. One more case with a plain OnFinishedCallback should check that it receives its single call as before and nothing at all on cancellation.

@@ -90,9 +90,17 @@
     private static final int EXECUTENODE_QUIT_EDITVIEW_AFTER = 64;
 
     /**
-     * May be null; it is only called from onPostExecute, never from onCancelled.
+     * May be null; onSuccess and onFailure are only called from onPostExecute, never from
+     * onCancelled. An OnOutcomeCallback also gets onOutcome, which is called from both.
      */
     private final OnFinishedCallback onFinishedCallback;
+
+    /**
+     * How the run ended as far as doInBackground can tell; it stays NOT_RUN until the node has
+     * returned. onPostExecute hands it to an OnOutcomeCallback. Volatile because the worker thread
+     * writes it and the UI thread reads it.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     /**
      * Set only by the Button constructor; the button is made clickable again in doFinishingTouch.
@@ -310,6 +318,10 @@
                 this.dataObject.ExecuteNode(uiEvent, this.params);
             }
 
+            // The node has returned without throwing; the steps below replace this value when they
+            // find a more specific ending.
+            this.outcome = Outcome.COMPLETED;
+
             // If the script pushed an IXoneObject on the owner app's stack, it is popped and
             // opened for editing. With pushExit it is opened with mode 1, the flag is reset and
             // the current edit view closes. Returning here skips error handling, save-after and
@@ -318,6 +330,9 @@
                 IXoneObject newObject = (IXoneObject) this.dataObject.getOwnerApp().PopValue();
 
                 if (newObject != null) {
+                    // Set even when the activity is gone and the object cannot be opened, because
+                    // the remaining steps are skipped in both cases.
+                    this.outcome = Outcome.OBJECT_PUSHED;
                     IXoneActivity parentActivity = getActivity();
                     if (parentActivity != null) {
 
@@ -340,6 +355,11 @@
                 if (err != null) {
                     String message = err.getDescription();
                     this.handleAppDataError(message, err, null);
+                    // bExit is true here only if the error ended the screen or was already shown;
+                    // any other app error leaves the outcome as COMPLETED.
+                    if (this.bExit) {
+                        this.outcome = Outcome.STOPPED;
+                    }
                 }
             }
 
@@ -390,7 +410,9 @@
             // activity
             Utils.DebugLog("XoneAndroidFramework", "ExecuteNodeAsyncTask interrupted before completion. " +
                     "The app was probably killed or closed normally.");
-            // Returning null makes onPostExecute report success to the callback.
+            // Returning null makes onPostExecute call onSuccess; only an OnOutcomeCallback learns
+            // that the run was cut short.
+            this.outcome = Outcome.INTERRUPTED;
             return null;
         } catch (Exception e) {
             // When the app error number is -666, bRefresh is cleared unless the call text is
@@ -432,7 +454,8 @@
 
     /**
      * Runs on the UI thread. Cleanup happens before the callback. A null result, including every
-     * early return in doInBackground, counts as success.
+     * early return in doInBackground, counts as success for onSuccess and onFailure; the outcome
+     * reported after them tells those endings apart.
      */
     @Override
     protected void onPostExecute(Exception ex) {
@@ -444,15 +467,29 @@
                 onFinishedCallback.onFailure(ex);
             }
         }
-    }
-
-    /**
-     * Cleans up the same way as onPostExecute but does not notify onFinishedCallback.
+        // An exception always means FAILED, whatever stage the run had reached before it.
+        notifyOutcome(ex == null ? this.outcome : Outcome.FAILED, ex);
+    }
+
+    /**
+     * Cleans up the same way as onPostExecute but calls neither onSuccess nor onFailure; only an
+     * OnOutcomeCallback is told about the cancellation.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         doFinishingTouch();
+        notifyOutcome(Outcome.CANCELLED, null);
+    }
+
+    /**
+     * Reports the outcome when the callback asks for it; a null callback or a plain
+     * OnFinishedCallback is left alone.
+     */
+    private void notifyOutcome(Outcome finalOutcome, Exception ex) {
+        if (onFinishedCallback instanceof OnOutcomeCallback) {
+            ((OnOutcomeCallback) onFinishedCallback).onOutcome(finalOutcome, ex);
+        }
     }
 
     /**
@@ -782,4 +819,59 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * The ways a task can end, as reported to an OnOutcomeCallback.
+     */
+    public enum Outcome {
+        /**
+         * The task ended normally before reaching the node, for example because of a quit-before
+         * flag or because the task was already disposed.
+         */
+        NOT_RUN,
+        /**
+         * The node ran and none of the other endings applies. The script may still have recorded
+         * an app error that neither ended the screen nor was shown.
+         */
+        COMPLETED,
+        /**
+         * The node ran and left another object to be edited; saving afterwards and refreshing the
+         * view were skipped.
+         */
+        OBJECT_PUSHED,
+        /**
+         * The node ran without throwing, but left an app error that ended the screen or was shown
+         * to the user.
+         */
+        STOPPED,
+        /**
+         * The worker thread was interrupted without the task being cancelled; the node may have
+         * run only in part.
+         */
+        INTERRUPTED,
+        /**
+         * The task was cancelled; the node may have run in full, in part or not at all.
+         */
+        CANCELLED,
+        /**
+         * An exception ended the run; it is the same one that onFailure receives.
+         */
+        FAILED
+    }
+
+    /**
+     * An OnFinishedCallback that also wants to know how the run ended. Pass it wherever this task
+     * takes an OnFinishedCallback. Only this task calls onOutcome; other classes that accept an
+     * OnFinishedCallback keep to its two methods.
+     */
+    public interface OnOutcomeCallback extends OnFinishedCallback {
+        /**
+         * Called once on the UI thread, after the cleanup and after onSuccess or onFailure. On
+         * cancellation it is the only call made.
+         *
+         * @param outcome how the run ended
+         * @param e       the exception when the outcome is FAILED, null otherwise
+         */
+        void onOutcome(Outcome outcome, Exception e);
+    }
+
 }
